Opening a burst while another burst's detail is already on top stacks a second copy of the whole screen. If the launch is delivered to the open screen instead, its id is ignored and the old burst stays. We want the detail screen to show the new burst in place. The back key and the title bar button should then step through the bursts seen earlier before closing the screen. Asking for the burst already on display should change nothing. The previous burst's video should stop unless it is floating, and recreation must keep both the current burst and the way back.

The screen is built around exactly one burst. `startAction` makes a plain intent with the id under `EXTRA_BURST_ID`, and `initView2` reads that extra from `getIntent()` into a local variable. Once the fragment has been built with it, the activity no longer knows which burst it is showing. Everything I want here starts from that missing piece of state.

There are two consequences. When something on the detail screen opens another burst through `startAction`, the intent has no flags, so under the standard launch mode a complete second activity goes on top of the first, with its own views and fragment, while both share one video player. And if a launch does reach the existing instance, say because a caller going through the route sets a single-top flag, nothing here picks up the new intent: the id arrives and is dropped. Adding the flag alone would make that second case the normal one, so the flag and the handling of the new intent have to come together.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `startAction` and handle the delivery in `onNewIntent`. The flag only matters when this activity is already on top, so an ordinary launch from a list screen behaves as it does today. `FLAG_ACTIVITY_CLEAR_TOP` is the other candidate, but it would also close whatever sits above an older detail screen, which is a much larger change in navigation than the one wanted. I leave the manifest alone too, since a launch mode set there would affect every route launch and not only this entry point.

Reusing the screen takes away something the stacked copies gave for free: pressing back returned to the previous burst. To keep that, the activity holds `currentBurstId` and a list, `burstHistory`, of the ids shown before it, oldest first. I considered letting the fragment back stack do this, but it would keep every earlier fragment around, and it would tie the result to how the base class performs its transactions. A list of ids is small, easy to save, and leaves the existing way of building the fragment as it is. The price is that an earlier burst is loaded afresh when the user returns to it, so its scroll position and playback position start over. I accept that.

An example makes the difference concrete. Suppose the screen shows "A" and `startAction(activity, "B")` is called from it. Under the present lines a second activity appears for "B", and back finishes it to uncover the one for "A". Under the new lines `onNewIntent` gets "B", `burstHistory` becomes ["A"], `currentBurstId` becomes "B", and the fragment is rebuilt for "B". Back then takes "A" off the list and shows it, and a further back finds the list empty and reaches `super.onBackPressed()`. If "A" is opened again from "B", the list is ["A", "B"] with "A" current, so the order of the steps back matches what the stacked screens gave.

Two inputs need a decision in `onNewIntent`. If the id equals the one on display, the method returns early: rebuilding the fragment would throw away the user's place for no gain, and adding it to the history would make one back press appear to do nothing. If the extra is missing, the current burst also stays, because there is nothing better to show. A first launch without the extra still passes null on to the fragment, exactly as now.

The back key keeps its order of precedence. `VideoManager.handleBackPressed(this)` is asked first, so leaving full screen still wins, then the history, then the superclass. The title bar button calls `finish()` directly today, which with stacked copies meant going back one burst. If I left it alone it would now skip every earlier burst and close the screen, so it has to consult the history as well. It still does not ask the player first, since it does not do so at present. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays as it is.

Video needs care because the player is shared and the activity is no longer destroyed between bursts. Today the release happens in `onDestroy`, unless `FloatWindowUtils.isShowing()` says a floating window is up. A change of burst should follow the same rule, so I move that check into `releaseVideoUnlessFloating` and call it from `onDestroy`, from `onNewIntent` and when stepping back. I do not call it from `initView2`, because a first launch releases nothing at present and might otherwise cut off a video that belongs to another screen.

Recreation is the remaining trap. After a rotation or process death the activity is probably handed its original launch intent again, so `initView2` would bring back "A" although the user was on "B". I therefore save the current id and the history in `onSaveInstanceState`, and let the restored id win over the extra. The restore has to happen before `super.onCreate`, since the base class probably calls `initView2` from there. The `containsKey` check covers a saved bundle that has no history in it, so the list can never become null.

On timing, Android pauses a resumed activity before delivering a new intent and resumes it afterwards. The old video is thus released between the two, and the resume that follows may find no video loaded. That is probably harmless, because a first launch goes through the same resume before anything has played. Calling `super.onNewIntent` first also matters: it lets the fragment manager accept transactions again if the screen had been stopped.

One thing outside these lines still has to be checked: that the base class helper which puts the fragment into the container replaces the earlier one when it is called repeatedly, and does not merely hide it. If it hides, old bursts would pile up as hidden fragments.

A test should pin down the sequence "A", "B", back, back, with the second back closing the screen, and the same walk with the title bar button. It should also cover "A" followed by "A" leaving the history empty, a new intent with no id leaving "A" in place, and recreation on "B" showing "B" with "A" still one step back. For video, the release on a change of burst should be checked with the floating window showing and without it.

@@ -1,13 +1,15 @@
 /*
- * Hosts the burst detail fragment, found by route path, and passes it the burst id from the launch
- * intent. It also drives the shared video player over the screen's lifecycle: back presses go to
- * the player first, playback pauses and resumes with the screen, and the video is released on
- * destroy unless a floating window is showing.
+ * Hosts the burst detail fragment, found by route path, and passes it the id of the burst to show.
+ * A burst opened while this screen is on top is shown in place, and going back steps through the
+ * bursts shown before it. It also drives the shared video player over the screen's lifecycle: back
+ * presses go to the player first, playback pauses and resumes with the screen, and the video is
+ * released on a change of burst and on destroy unless a floating window is showing.
  */
 package com.dravator.basic.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,12 +26,21 @@
 import com.dravator.basic.core.widget.media.VideoManager;
 import com.dravator.basic.me.R;
 
+import java.util.ArrayList;
+
 /**
  * description: 突发详情
  */
 @Route(path = "/me/BurstDetailActivity")
 public class BurstDetailActivity extends BaseActivity {
     private static final String EXTRA_BURST_ID = "BURST_ID";
+    private static final String STATE_BURST_ID = "STATE_BURST_ID";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+
+    // Ids of the bursts shown before the current one, oldest first.
+    private ArrayList<String> burstHistory = new ArrayList<>();
+    private String currentBurstId;
+
     @BindView(R.id.left_btn)
     ImageButton leftBtn;
 
@@ -37,13 +48,24 @@
     TextView titleTv;
 
     /**
-     * Launches this screen directly by class with the id under EXTRA_BURST_ID, the key that
-     * initView2 reads back.
+     * Launches this screen directly by class with the id under EXTRA_BURST_ID. A detail screen
+     * already on top is reused and gets the id in onNewIntent; a new one reads it in initView2.
      */
     public static void startAction(Activity activity, String id) {
         Intent intent = new Intent(activity, BurstDetailActivity.class);
         intent.putExtra(EXTRA_BURST_ID, id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the superclass call so that initView2 finds the id in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+            currentBurstId = savedInstanceState.getString(STATE_BURST_ID);
+            burstHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,7 +79,31 @@
 
         leftBtn.setVisibility(View.VISIBLE);
 
-        String burstId = getIntent().getStringExtra(EXTRA_BURST_ID);
+        // After recreation the restored id wins over the one in the launch intent.
+        showBurst(currentBurstId != null ? currentBurstId : getIntent().getStringExtra(EXTRA_BURST_ID));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String burstId = intent.getStringExtra(EXTRA_BURST_ID);
+        if (burstId == null || burstId.equals(currentBurstId)) {
+            return;
+        }
+        burstHistory.add(currentBurstId);
+        releaseVideoUnlessFloating();
+        showBurst(burstId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BURST_ID, currentBurstId);
+        outState.putStringArrayList(STATE_HISTORY, burstHistory);
+    }
+
+    private void showBurst(String burstId) {
+        currentBurstId = burstId;
         // The same key is used to hand the id to the fragment; a missing extra passes null on.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/me/activity/BurstDetailFragment")
                 .withString(EXTRA_BURST_ID, burstId)
@@ -76,14 +122,32 @@
         if (VideoManager.handleBackPressed(this)) {
             return;
         }
+        if (showPreviousBurst()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns to the burst shown before the current one, or returns false when there is none.
+     */
+    private boolean showPreviousBurst() {
+        if (burstHistory.isEmpty()) {
+            return false;
+        }
+        releaseVideoUnlessFloating();
+        showBurst(burstHistory.remove(burstHistory.size() - 1));
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseVideoUnlessFloating();
+    }
 
-        // A floating window still showing keeps the video alive after this screen is destroyed.
+    private void releaseVideoUnlessFloating() {
+        // A floating window still showing keeps the video alive after its burst has left the screen.
         if (!FloatWindowUtils.isShowing()){
             VideoManager.releaseVideo();
         }
@@ -106,7 +170,10 @@
     @OnClick(R.id.left_btn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.left_btn) {
-            finish();
+            // Steps back like the back key, but without asking the player first.
+            if (!showPreviousBurst()) {
+                finish();
+            }
         }
     }
 }
